When a bind attempt ends without a usable number, the presenter either shows a short toast or, for an order id of 0, returns in silence. The calling screen learns nothing, so it cannot close a waiting state, offer a retry or show the problem in its own layout.

Let a caller optionally be told of each such outcome, with the kind of failure and a message that is never empty, and let it say that it has dealt with it so no toast appears. Callers that do not opt in must see exactly today's behaviour, and nothing should be delivered once the activity is finishing.

The presenter has one successful outcome and several unsuccessful ones, and only the successful one reaches the caller. A usable reply goes to the listener through callPhone. A failed request, a server error and an unusable reply all end in showMessage, which puts up a toast and does nothing more. The screen that asked for the number is never told that the attempt is over.

The order id of 0 is the sharpest case. The method returns before any request is made, and its own comment admits that it gives no feedback at all. From the outside that is indistinguishable from a request still under way, so a screen that shows progress after asking has no event on which to stop.

What I want is a second, optional channel for the attempts that produce no number. It has to carry enough for a screen to act on: a reason, because offering a retry makes sense after a network problem and not when there is no order, and a text that can be displayed as it stands. It also has to settle who speaks to the user, otherwise a screen that draws its own error would get a toast on top of it.

The obvious alternative is to put another method on BindListener. The bind dialog passes a lambda to setListener, so that interface has to keep exactly one abstract method or the dialog stops compiling. A default method would get round that, but it cannot be supplied from a lambda, and it would tie failure handling to whoever takes the number. A separate FailureListener with its own setter leaves the existing contract alone and can itself be a lambda, since it too has a single abstract method.

For the toast question I let onBindFailed return a boolean. True means the screen has dealt with the failure and the presenter stays quiet; false means it only wanted to know, and the toast appears as it does now. Suppressing the toast whenever a listener is present would be simpler, but then a screen that merely wants to stop a spinner would have to reproduce the toast itself. The decision can also differ by reason, which a fixed on/off setting would not allow.

The reasons are four int constants inside the new interface: NO_ORDER, NETWORK, SERVER_ERROR and NO_NUMBER. They follow the places where an attempt can end without a number, so no guessing from the message text is needed. I keep them as plain ints in a small interface because that is light and works in a switch. NETWORK covers everything that arrives in onFailure; the present text there already tells the user to check the network, so the name matches how the code treats that callback and I do not inspect the throwable.

The fallback text now has to be settled before the toast is reached. Today showMessage substitutes "请求失败!" only at the moment it calls ToastUtil. If I passed the raw message to the new listener, it could receive null or an empty string and every screen would need its own fallback. So showMessage becomes reportFailure, which works out the text first, offers it to the listener, and only then shows that same text if nobody has claimed it.

Take onError arriving with an errorMsg of null. Under the present lines the user sees a toast reading "请求失败!" and the caller hears nothing. Under the new lines, with no failure listener set, the same toast appears. With one set, it is called with SERVER_ERROR and "请求失败!"; if it returns true there is no toast, and if it returns false the toast follows. A non-empty errorMsg passes through unchanged on both routes.

Now take bindNumber with an orderId of 0. At present it returns and nothing visible happens. In the new version a listener, if set, gets NO_ORDER with the fallback text, and the method still returns without sending anything. Here I deliberately show no toast even when the listener returns false or is absent, because a toast would be new behaviour for callers who never asked for it. This report happens synchronously, inside the bindNumber call, so a caller should set its listener first. I also check isFinishing in this branch, since the class promises that callbacks are dropped once the activity is finishing and the other failure paths already make that check.

A few comments stop being true and need to move with the code. The class comment says failures become toasts through showMessage, the order id comment says there is no feedback at all, and the one above the usable-reply test says anything else shows the server message. The test itself stays as it is, so a reply with a non-zero retcode is still unusable; it is simply reported as NO_NUMBER with successMsg as its text.

Tests should pin down the opted-out behaviour first: the same toast text for each of the three callbacks, and neither toast nor request for an order id of 0. Then, with a failure listener, each path should deliver its own reason exactly once with a non-empty message, true should suppress the toast and false should keep it, except for NO_ORDER, which never shows one. A finishing activity should produce no call at all, and a usable reply should reach callPhone without touching the failure listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a bound phone number for a seller and order, then hands a usable reply to a
  * BindListener so the caller can dial it. Failures, server errors and unusable replies become
- * short toasts through showMessage instead. All callbacks are dropped once the activity is
+ * short toasts through reportFailure instead, unless an optional FailureListener says it has
+ * dealt with them itself. All callbacks are dropped once the activity is
  * finishing, and a listener must be set before the reply arrives or the number is discarded
  * without notice.
  */
@@ -35,6 +36,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Hears of every attempt that ends without a usable number, unless the activity is
+     * finishing.
+     */
+    public interface FailureListener{
+        /** The order id was 0, so no request was sent. Never shows a toast. */
+        int NO_ORDER = 1;
+        /** The request failed. */
+        int NETWORK = 2;
+        /** The server answered with an error. */
+        int SERVER_ERROR = 3;
+        /** A reply came but it is not usable. */
+        int NO_NUMBER = 4;
+
+        /**
+         * @param reason  one of the constants above
+         * @param message a text fit for display, never empty
+         * @return true if the failure is dealt with and no toast should appear
+         */
+        boolean onBindFailed(int reason, String message);
+    }
+
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
     public BindNumberPresenter(BaseFragmentActivity activity) {
         this.activity = activity;
     }
@@ -42,8 +71,11 @@
     //获取绑定的号码
     public void bindNumber(long seller,String userPhone,int from,long orderId){
 
-        // An orderId of 0 sends no request and gives no feedback at all.
+        // An orderId of 0 sends no request and shows no toast; only a FailureListener hears of it.
         if (orderId == 0){
+            if (!activity.isFinishing()){
+                reportFailure(FailureListener.NO_ORDER, null);
+            }
             return;
         }
 
@@ -56,7 +88,7 @@
                 if (activity.isFinishing()){
                     return;
                 }
-                showMessage("绑定失败,请检查网络!");
+                reportFailure(FailureListener.NETWORK, "绑定失败,请检查网络!");
             }
 
             @Override
@@ -64,7 +96,7 @@
                 if (activity.isFinishing()){
                     return;
                 }
-                showMessage(errorMsg);
+                reportFailure(FailureListener.SERVER_ERROR, errorMsg);
             }
 
             @Override
@@ -74,9 +106,9 @@
                 }
 
                 // A reply counts as usable only if it is non-null, has a resp and retcode is 0;
-                // anything else shows the server message.
+                // anything else is reported as a failure with the server message.
                 if (response == null || response.getResp() == null || response.retcode != 0){
-                    showMessage(successMsg);
+                    reportFailure(FailureListener.NO_NUMBER, successMsg);
                 }else{
                     if (listener != null){
                         listener.callPhone(response);
@@ -87,15 +119,17 @@
     }
 
     /**
-     * Falls back to a fixed failure text when the message is null or empty, so a toast always
-     * appears.
+     * Offers the failure to the FailureListener, then shows it as a toast if nobody dealt with it.
+     * Falls back to a fixed failure text when the message is null or empty, so there is always
+     * something to show.
      */
-    private void showMessage(String message) {
+    private void reportFailure(int reason, String message) {
 
-        if (!ToolBox.isStringEmpty(message)){
-            ToastUtil.showShort(message);
-        }else{
-            ToastUtil.showShort("请求失败!");
+        String text = ToolBox.isStringEmpty(message) ? "请求失败!" : message;
+        boolean handled = failureListener != null && failureListener.onBindFailed(reason, text);
+
+        if (!handled && reason != FailureListener.NO_ORDER){
+            ToastUtil.showShort(text);
         }
     }
 
